SummonCheckHelper.hasActiveSummons counts summons that are no longer active. A summon that has just been killed, or has already been removed, can still be found by the area search for a short time. During that window the method reports that the player still has active summons, so anything that depends on it wrongly believes one is present. Only summons that are actually alive should count. Ownership and type matching should work as they do now.

Today hasActiveSummons searches a box around the player with serverLevel.m_6443_ for LivingEntity instances. It keeps an entity when it matches a registered summon class, implements IMagicSummon, has a non-null summoner, and that summoner's UUID equals the player's. Nothing in that filter looks at the entity's own state. A summon at zero health, in its death phase, is still a LivingEntity in the level, so it passes every condition.

The cause is that the filter mixes type and ownership checks but never asks whether the entity is alive. The name "active summons" and the javadoc promise more than that. A caller using this to block a recast, or to decide that a player still has a summon out, gets true from a summon that is already dying. The search probably also picks up entities that are removed but not yet cleared from the lookup, and those should never count.

I will use the entity's liveness check, m_6084_, which is false both for an entity with no health left and for a removed one. That covers both cases in one call, which is why I prefer it over a health comparison alone. Because the ownership part of the lambda is getting longer, I am moving the alive, IMagicSummon and summoner checks into a small private helper next to isRegisteredSummon. The lambda then just combines two named conditions. isRegisteredSummon keeps its current behaviour, and the order of checks stays cheap: type match first, then liveness, then the summoner lookup. The helper also calls getSummoner() once and reuses the result. The current code calls it twice, and since the lookup is probably resolved from the level each time, one call is simpler and cannot disagree with itself.

Edge cases: an empty registry still returns false, because isRegisteredSummon never matches, so the existing empty-set expectation holds. Off a ServerLevel the early false is untouched. A summon whose summoner is null or another player is still rejected as before. The box shape and range handling do not change. The javadoc needs one more sentence saying dying or removed summons are ignored, and the return description should say "living". The filter comment also changes to mention liveness.

Example: a player with one registered summon standing two blocks away at full health. Before and after, the method returns true. Now the summon takes a killing hit and sits at zero health in the level. Under the present lines the filter accepts it and hasActiveSummons returns true. Under the new lines m_6084_ is false, the helper rejects it, the list is empty, and the method returns false. A second, healthy summon next to it would still make the result true.

A test should pin down four things. A dying summon owned by the player yields false when it is the only one. A living summon owned by the player still yields true. A living summon owned by someone else still yields false. The empty-registry case should stay false.

@@ -14,11 +14,12 @@
     /**
          * Checks if a player has any active summons within the given range that match any of the provided types.
          * Only real IMagicSummon implemented entities created by the player will be considered.
+         * Summons that are dying (no health left) or already removed from the level are not counted.
          *
          * @param player The player to check for.
          * @param range  Radius to search.
          * @param summonRegistry The set of summon types to check against.
-         * @return true if any summons are found; false otherwise.
+         * @return true if any living summons are found; false otherwise.
          */
         public static boolean hasActiveSummons(Player player, double range, Set<Class<? extends IMagicSummon>> summonRegistry) {
             // Off a ServerLevel the result is always false, with no search.
@@ -28,11 +29,9 @@
                 List<LivingEntity> summons = serverLevel.m_6443_(
                         LivingEntity.class,
                         area,
-                        // Filter for registered summon types owned by the player
+                        // Filter for living, registered summon types owned by the player
                         entity -> isRegisteredSummon(entity, summonRegistry) &&
-                                entity instanceof IMagicSummon magicSummon &&
-                                magicSummon.getSummoner() != null &&
-                                magicSummon.getSummoner().m_20148_().equals(player.m_20148_())
+                                isLiveSummonOf(entity, player)
                 );
                 // The full match list is gathered, though only its emptiness is used.
                 return !summons.isEmpty();
@@ -51,4 +50,20 @@
         }
         return false;
     }
+
+    /**
+     * A summon only counts while it is alive and its summoner is the given player.
+     * The summoner is looked up once and reused for both the null and the UUID check.
+     */
+    private static boolean isLiveSummonOf(LivingEntity entity, Player player) {
+        // Dying (no health left) and removed summons can still be returned by the area search.
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        if (!(entity instanceof IMagicSummon magicSummon)) {
+            return false;
+        }
+        var summoner = magicSummon.getSummoner();
+        return summoner != null && summoner.m_20148_().equals(player.m_20148_());
+    }
 }
